In the teacher picker (type "1"), the teacher level behaves worse than the unit levels above it. Loading a unit's teachers shows no progress dialog. Tapping that unit's own crumb in the breadcrumb asks for child codes, which a leaf does not have, so the teachers disappear. Any text left in the search box is ignored when a new list arrives: the box says one thing and the list shows everything. An empty unit gives no feedback at all. The teacher level should load, filter and navigate like every other level.

In mode "1" the picker walks the code hierarchy. When the user taps a row with an empty Code_crt, the list listener treats it as a leaf unit. It appends the unit to hlist, empties list, and loads the teachers with the clause A01003='code' AND JHXKeyG=0. It goes through startjssfied the first time and straight to startjsinformation once stulistjs is cached. panduanjs then turns each row into an entry of type "101". Picking one of those entries ends the activity through QueryPushFragment.onresh("1"). The whole chain is written inline in the listener, separate from how the unit levels behave.

The first gap is the breadcrumb. After the teacher list opens, the leaf unit is the last crumb. The grid listener handles every crumb the same way: a code with no comma becomes PrtCode='code' and goes through getdata. For a leaf that query probably returns nothing, because an empty Code_crt is what made it a leaf. backOnUI then shows an empty list. So tapping the crumb of the unit whose teachers you are looking at wipes the teachers out. The user has to step one crumb up and tap the unit again.

The second gap is the search box. filterData runs only from the TextWatcher. backOnUI and panduanjs build a LocationAdapter over the full list, and the recent-path click builds one over a new empty list. If someone types a name at one level and then moves to another, the box keeps its text but the list ignores it until the text is edited again. With teachers this is the common case: type part of a name, then open a unit. Say the box holds "王" and the unit A0102 has teachers 王明 and 李华. Today both names show. What I want is only 王明, because "王" is contained in that name.

Automatic filtering exposes a third issue. filterData calls name.indexOf on every row, and panduanjs leaves the name unset when a row has no A01004 value. Filtering such a list would throw on the null name. Since every list will now pass through the filter, rows without a name have to be skipped when the text is non-empty. With empty text the list itself is still shown, so those rows stay visible.

The fourth gap is feedback. getdata calls md.showProgressDialog before each code query and hides it in its handler. startjssfied and startjsinformation never show the dialog, so the teacher load looks like a frozen empty list. Also, both of them call DataUtil.startThread first and store their Handler in ConstParas.handler afterwards. getdata does the reverse. startThread probably runs the query on another thread and posts the result to whatever handler is stored when the answer arrives. In that case a fast answer could land in the previous request's handler. With getdata's handler still in place, field definitions would be parsed as code rows. Storing the handler first, as getdata already does, closes that window at no cost.

My approach is to give the teacher level one entry point, loadTeachers. It takes the unit and remembers it as the unit whose teachers are shown. It empties list and shows that empty list through the filter. It builds the same A01003/JHXKeyG clause as today and shows the progress dialog with the text getdata already uses. Then it picks startjsinformation or startjssfied under the same stulistjs condition as before. The list listener's mode "1" branch keeps extending hlist, rebuilding the ImageAdapter and calling setValue, and then calls loadTeachers. So the first open behaves as it does today, apart from the dialog.

To know whether a crumb is the teacher unit, I keep a reference to the node. I compare by identity in the grid listener, because it rebuilds hlist from the same LocalInformation objects that were in the old one. If the tapped crumb is that node, it calls loadTeachers and setValue and returns before any code query is built. Otherwise it falls through to the existing single-code and multi-code rules. getdata resets the reference. Every code query, whether from the initial load, a crumb, the recent-path bar or a node row, means the list no longer shows teachers, so clearing it in that one method covers all of them. Comparing code strings instead would be weaker. A multi-code crumb and a leaf could in theory share a code, and the identity check says exactly "this crumb is the one the teacher list belongs to".

For the filter, I add a small refreshList that passes the search box's current text to filterData. filterData already covers both cases: an empty text reuses list itself, and a non-empty text filters by name containment or by the getSelling prefix. backOnUI, panduanjs, loadTeachers and the recent-path click all call refreshList instead of building an unfiltered adapter. In the recent-path click, the temporary empty list now replaces list itself rather than sitting in a throwaway adapter. Otherwise typing while the children load would filter the previous level's rows back into view.

The progress dialog follows the teacher chain. loadTeachers shows it. startjssfied hides it only on its error paths, because on success it hands over to startjsinformation and the load is still running. startjsinformation hides it at the top of its handler, as getdata does. The existing toasts of msg.obj.toString() stay as they are. panduanjs also toasts "该单位下没有教师" when a successful parse yields no rows, so an empty unit no longer looks like a list that is still loading.

For example, take the crumbs [school, A01, A0102] with A0102's teachers listed. Tapping A0102 today sends PrtCode='A0102', probably gets no rows, and shows an empty list. With the change it sends A01003='A0102' AND JHXKeyG=0 again, the dialog shows, and the same teachers come back, filtered by whatever is in the box. Tapping A01 in that state behaves exactly as before: hlist is cut to two crumbs and PrtCode='A01' is queried.

Some edge cases stay as they are. When the teachers come from the JSDA cache, stufieldsjs and stulistjs are reused as before. saveSql is still called only for nodes with a Code_crt, so the recent path never ends in a teacher unit, and the recent-path click still queries children with PrtCode. A teacher row's Code_crt is never set by panduanjs, and its type is "101", so tapping one still goes to the selection branch. QueryPushFragment still starts the activity with the same extras. The test that opens the teacher picker through R.id.query_push_teacher should behave the same up to the first teacher load.

Beyond the listeners, the class header comment, the field list and the comments in backOnUI and the list listener need updating where they describe the old flow. The remark that a new adapter is built on every result stays true: filterData always builds a new one.

A test should check four things. First, tapping the last crumb after opening a leaf unit in mode "1" issues the A01003 query and not a PrtCode query. Second, a list that arrives while the box holds text shows only the matching rows. Third, a teacher row without an A01004 value neither crashes the filter nor matches a non-empty text. Fourth, ConstParas.handler is the teacher handler by the time startThread is called in both teacher steps.

@@ -5,7 +5,9 @@
  * and the second store. Every query runs through DataUtil.startThread, and its result goes to
  * whichever Handler was last stored in the shared ConstParas.handler, so each new request replaces
  * the earlier callback. hlist holds the breadcrumb path drawn in the grid and list holds the rows
- * in the list view; clicks on either re-query and rebuild both adapters.
+ * in the list view; clicks on either re-query and rebuild both adapters. In type "1" a leaf unit
+ * opens a teacher level that the breadcrumb, the progress dialog and the search box treat like
+ * any other level, and every list is shown through the current search text.
  */
 package com.lorrovex.hyx.activity;
 
@@ -118,6 +120,11 @@
 	 * Teacher table name for this enterprise, queried by startjsinformation.
 	 */
 	String jstabname;
+	/**
+	 * Leaf unit whose teachers the list shows in type "1". While it is set it is the last
+	 * breadcrumb; any code query clears it.
+	 */
+	LocalInformation jsnode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +228,8 @@
 
 	// 按条件查询编码数据
 	public void getdata(String where, final Boolean isnull) {
+		// A code query always leaves the teacher level.
+		jsnode = null;
 		// 事件的监听回调
 		ConstParas.handler = new Handler() {
 			@Override
@@ -274,9 +283,6 @@
 				if (list.size() > 0) {
 					showLately();
 				}
-				// A new adapter is built on every result because list has been replaced by a new
-				// list object.
-				adpter = new LocationAdapter(list, context);
 				if (isone) {
 					// Only the first result adds the root; later breadcrumbs are added by the
 					// click listeners.
@@ -285,7 +291,9 @@
 					isone = false;
 					mGridView.setAdapter(imgAdapter);
 				}
-				listview.setAdapter(adpter);
+				// A new adapter is built on every result because list has been replaced by a new
+				// list object; it shows list through the search box's current text.
+				refreshList();
 				// imgAdapter exists here: either the first result just created it, or a click
 				// created it before that later query.
 				imgAdapter.notifyDataSetChanged();
@@ -329,6 +337,10 @@
 			filterDateList.clear();
 			for (LocalInformation loca : list) {
 				String name = loca.getName();
+				// A teacher row without an A01004 value has no name and never matches a filter.
+				if (name == null) {
+					continue;
+				}
 				// Matches when the name contains the text, or when characterParser.getSelling's
 				// form of the name starts with it.
 				if (name.indexOf(filterStr) != -1
@@ -342,6 +354,14 @@
 		adpter = new LocationAdapter(filterDateList,context);
 		listview.setAdapter(adpter);
 		adpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows list through the text currently in the search box, so a list that arrives after the
+	 * user typed is filtered like the one it replaces.
+	 */
+	private void refreshList() {
+		filterData(mClearEditText.getText().toString());
 	}
 
 	/**
@@ -416,9 +436,8 @@
 				hlist = alist;
 				imgAdapter = new ImageAdapter(context, hlist);
 				mGridView.setAdapter(imgAdapter);
-				List<LocalInformation> flist = new ArrayList<LocalInformation>();
-				adpter = new LocationAdapter(flist, context);
-				listview.setAdapter(adpter);
+				list = new ArrayList<LocalInformation>();
+				refreshList();
 				String where = "PrtCode='" + escapeLiteral(alist.get(alist.size() - 1).getCode_allid())+"'";
 				getdata(where, false);
 				setValue();
@@ -444,6 +463,13 @@
 			imgAdapter = new ImageAdapter(context, hlist);
 			mGridView.setAdapter(imgAdapter);
 			imgAdapter.notifyDataSetChanged();
+			if (infor == jsnode) {
+				// The crumb of the unit whose teachers are listed reloads those teachers; a leaf
+				// has no child codes to query.
+				loadTeachers(infor);
+				setValue();
+				return;
+			}
 			String where = "";// 每一次进行查询都是一个条件，在进行查询之前都需要进行条件清除操作
 			String infocodes = "";// 放置当前参数值
 			// Uses the same rule as initview: one code queries its children, several codes query
@@ -503,24 +529,13 @@
 					QueryPushFragment.onresh("2");
 					ChoiceTeachAndClassActivity.this.finish();
 				}
-				// In mode "1" a leaf node opens its teacher list. The field definitions are
-				// fetched first unless stulistjs is already cached from an earlier load.
+				// In mode "1" a leaf node becomes the last breadcrumb and opens its teacher list.
 				if(type.equals("1")){
 					hlist.add(minfor);
-					list = new ArrayList<LocalInformation>();
-					adpter = new LocationAdapter(list, context);
-					listview.setAdapter(adpter);
 					imgAdapter = new ImageAdapter(context, hlist);
 					mGridView.setAdapter(imgAdapter);
 					setValue();
-					// JHXKeyG=0 is an extra filter on teacher rows, alongside the node code in
-					// A01003.
-					String where = "A01003='"+escapeLiteral(minfor.getCode_allid())+"' AND JHXKeyG=0";
-					if(stulistjs!=null&&stulistjs.size()>0){
-						startjsinformation(where);
-					}else{
-						startjssfied(where);
-					}
+					loadTeachers(minfor);
 				}
 			}
 		}
@@ -533,9 +548,8 @@
 	  * because the row parser needs it.
 	  */
 	 public void startjssfied(final String where){ 
-		  SelectFields[] fields =ConstMethod.genSysFields("USRSYSFields");
-		  DataUtil.startThread("select", "USR"+func.getEnterpriseKey()+"SYSFieldS",
-				  "UnitExt='JSDA' and TABLEID='A01' AND FieldShow=1", "FieldID", "ASC",fields);
+		  // The handler is stored before the thread starts, as getdata does, so the answer cannot
+		  // reach the previous request's handler.
 		  ConstParas.handler=new Handler(){
 				@Override
 					public void handleMessage(Message msg){
@@ -547,22 +561,28 @@
 								// stufieldsjs becomes the column list requested from the teacher
 								// table.
 								stufieldsjs = ConstMethod.genGetFields(json);
+								// The progress dialog stays up until the teacher rows arrive.
 								startjsinformation(where);
 							}catch(Exception e){
+								md.hideProgressDialog();
 								toast(msg.obj.toString());
 							}
 						}else {
+							md.hideProgressDialog();
 							toast(msg.obj.toString());
 						}
 					}
 		  };
+		  SelectFields[] fields =ConstMethod.genSysFields("USRSYSFields");
+		  DataUtil.startThread("select", "USR"+func.getEnterpriseKey()+"SYSFieldS",
+				  "UnitExt='JSDA' and TABLEID='A01' AND FieldShow=1", "FieldID", "ASC",fields);
 	  }
 	 public void startjsinformation(String where){
-		 // Selects teacher rows sorted by A01004, using the columns startjssfied stored.
-		 DataUtil.startThread("select", jstabname, where, "A01004", "ASC",stufieldsjs);
 		 ConstParas.handler=new Handler(){
 			  @Override
 				public void handleMessage(Message msg){
+					// 取消进度条的加载
+					md.hideProgressDialog();
 					super.handleMessage(msg);
 					if(msg.what==1000){
 						try{
@@ -580,6 +600,27 @@
 					}
 				}
 		  };
+		 // Selects teacher rows sorted by A01004, using the columns startjssfied stored.
+		 DataUtil.startThread("select", jstabname, where, "A01004", "ASC",stufieldsjs);
+	 }
+
+	 /**
+	  * Opens the teacher level of a leaf unit in type "1", both from the unit's row and from its
+	  * breadcrumb: the list stays empty until the rows arrive, under the progress dialog. The field
+	  * definitions are fetched first unless stulistjs is already cached from an earlier load.
+	  */
+	 public void loadTeachers(LocalInformation node){
+		 jsnode = node;
+		 list = new ArrayList<LocalInformation>();
+		 refreshList();
+		 // JHXKeyG=0 is an extra filter on teacher rows, alongside the node code in A01003.
+		 String where = "A01003='"+escapeLiteral(node.getCode_allid())+"' AND JHXKeyG=0";
+		 md.showProgressDialog("", "正在获取数据...", context);
+		 if(stulistjs!=null&&stulistjs.size()>0){
+			 startjsinformation(where);
+		 }else{
+			 startjssfied(where);
+		 }
 	 }
 
 	 /**
@@ -604,8 +645,11 @@
 			 list.add(loca);
 		}
 		 
-		adpter = new LocationAdapter(list, context);
-		listview.setAdapter(adpter);
+		if (list.size() == 0) {
+			toast("该单位下没有教师");
+		}
+		// Shown through the search box's current text, like the code lists.
+		refreshList();
 	 }
 	
 }
